Tapping the YouTube or Facebook icon in the drawer footer can crash the app. The YouTube icon starts its link without checking that any installed app can open it. The Facebook icon checks only its app link. When it falls back to the web link, it starts that link unchecked. On a device with no browser or other handler, either tap ends in an uncaught exception.

Both icons should open their link when something can handle it. Otherwise the tap should do nothing instead of crashing. The analytics event should still be sent, and the Facebook app-then-web order should stay.

Both link icons in the footer build an implicit ACTION_VIEW intent from a string resource and hand it to the view's context with startActivity. For YouTube this happens with no check at all, and the comment above it already says that startActivity throws ActivityNotFoundException when nothing handles the intent. The Facebook lambda is half guarded. It asks resolveActivity whether the app link resolves and swaps in the web link when it does not. It then starts whatever intent it ended up with, and nothing checks the web link. A device with no browser or other handler, such as a restricted or kiosk-style profile, is enough to crash the drawer from either icon. Nothing inside these click handlers catches the exception.

I want one small helper that both icons use. It builds the ACTION_VIEW intent for a link and asks the package manager whether anything resolves it. Only if something does, it starts the intent. It returns whether the link was actually opened. I also wrap the startActivity call in a catch for ActivityNotFoundException and return false there. resolveActivity answers at one moment, and a handler can be disabled or uninstalled between that answer and the start. The catch costs nothing and closes that gap. It needs a new import for ActivityNotFoundException next to the existing Context import.

The Facebook handler could be fixed by copying its resolveActivity check once more around the web intent. That would leave the YouTube handler as a third copy of the same idea, and none of the copies would cover the race. A shared static helper keeps the app-first, web-second order readable: open the app link, and if that returns false, open the web link. The helper is static because it needs only the context and the link string, not the holder. I considered catching the exception inside each lambda and leaving everything else as is. That would change the Facebook fallback, though. Today the web link is used when the app link does not resolve. With catch-only logic, the app link would always be started first, and the fallback would depend on an exception. Keeping the resolve check inside the helper keeps the decision about when to fall back exactly as it is now.

The analytics calls stay where they are, before any link is opened. The event is therefore still sent for every tap, including one that opens nothing. The YouTube comment currently says the event is logged even if starting the activity then fails. That is no longer the failure mode, so I reword it: the event is logged even when no installed app can open the link and the tap does nothing. The Facebook comment about trying the app link first gets the same treatment. It now says the web page is tried when the app link does not resolve or cannot be started, and that nothing happens if neither can be opened. The Facebook lambda no longer needs its own PackageManager local or the mutable intent variable, because the helper handles both.

Take a device where both the Facebook app and a browser are installed. Under the present lines, the app link resolves, that intent is started, and the Facebook app opens. Under the new lines, the helper resolves the app link, starts it, and returns true. The web link is never tried, so the result is the same. With no Facebook app but a browser present, the present code swaps to the web link and starts it. The new code gets false from the app link, then calls the helper with the web link, which resolves and opens. Again the result is the same.

Now take a device with no handler for either link. Tapping YouTube sends the event, and then startActivity throws ActivityNotFoundException. Tapping Facebook sends the event, finds the app link unresolved, switches to the web link, and throws on startActivity. With the new lines, both taps send their event. The helper returns false for each link, and the tap ends quietly with the drawer still usable.

There are some edge cases. The helper uses the context passed in, which is the icon's own context, just as before, so nothing changes about which context starts the activity. The invite-friends listener starts an explicit intent for an activity inside this app, so it cannot hit this problem and I leave it alone. The action-row handler does not open links and stays unchanged.

A test should cover three cases for each icon: a resolvable link opens; for Facebook, an unresolvable app link with a resolvable web link opens the web link; and with nothing resolvable, the click completes without throwing and the analytics event is still sent exactly once. A fourth case for the helper should have resolveActivity succeed and startActivity throw ActivityNotFoundException, and check that it returns false. For Facebook, that false means the web link is tried next.

@@ -7,6 +7,7 @@
  */
 package app.navigation_drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,18 +77,17 @@
 
         youtubeIcon.setOnClickListener((imageView) -> {
             String piwiklabel = imageView.getContext().getString(R.string.piwik_login_menu_youtube);
-            // The analytics event is sent before the link opens, so it is logged even if starting
-            // the activity then fails.
+            // The analytics event is sent before the link opens, so it is logged even when no
+            // installed app can open the link and the tap then does nothing.
             AnalyticsTracker.getInstance().sendEvent(
                     "InAppNavigation",
                     "Button",
                     piwiklabel,
                     0f);
 
-            // An implicit ACTION_VIEW intent opens the link in whatever app handles it. With no
-            // handler at all, startActivity throws ActivityNotFoundException.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageView.getResources().getString(R.string.fibi_youtube_channle)));
-            imageView.getContext().startActivity(intent);
+            // The link opens in whatever app handles it. With no handler at all it is skipped
+            // quietly instead of letting startActivity throw.
+            openExternalLink(imageView.getContext(), imageView.getResources().getString(R.string.fibi_youtube_channle));
         });
         facebookIcon.setOnClickListener((imageView) -> {
             String piwiklabel = imageView.getContext().getString(R.string.piwik_login_menu_facebook);
@@ -98,17 +98,13 @@
                     0f);
 
             Context context = imageView.getContext();
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent;
 
-            // The app link is tried first; resolveActivity asks the package manager whether any
-            // installed activity matches it.
-            intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(imageView.getResources().getString(R.string.fibi_facebook_page_app_link)));
-            if (intent.resolveActivity(packageManager) == null) {
+            // The app link is tried first; when no installed activity resolves it, or starting it
+            // fails, the web page is tried instead. If neither can be opened the tap does nothing.
+            if (!openExternalLink(context, imageView.getResources().getString(R.string.fibi_facebook_page_app_link))) {
                 //fall back to the web page when no app can open the link
-                intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(imageView.getResources().getString(R.string.fibi_facebook_page_web_link)));
+                openExternalLink(context, imageView.getResources().getString(R.string.fibi_facebook_page_web_link));
             }
-            context.startActivity(intent);
         });
 
         // One shared listener serves both the invite text and the invite icon, so either tap does
@@ -148,6 +144,25 @@
     }
 
     /**
+     * Opens the link with an implicit ACTION_VIEW intent. Returns false, without starting
+     * anything, when no installed activity resolves the intent or when starting it throws
+     * ActivityNotFoundException, so callers can fall back instead of crashing.
+     */
+    private static boolean openExternalLink(Context context, String link) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static and stateless, so it needs no reference to the holder. It starts
      * SendToAFriendActivity from the tapped view's context after logging the event.
      */
